The profile request always decodes the response body as UTF-8, whatever charset the server announces. If the Content-Type header names another charset, accented letters in profile data turn into replacement characters without any error. A byte order mark at the start of the body stays in the text that goes to the JSON parser.

Decode the profile body in the encoding that the response announces, through a byte order mark or the Content-Type header, and keep UTF-8 when neither is present. Multi-line bodies should still be joined into one line for logging and parsing, as they are today.

At present doExtractResponse takes response.body?.byteStream(), wraps it in an InputStreamReader with Charset.forName("UTF-8"), and collects the lines in a StringBuilder. The byte stream carries no information about its encoding, and nothing in this code looks at the content type of the body. The charset is therefore fixed before the first byte is read, and a server that announces a different one is ignored.

The failure is silent because InputStreamReader replaces malformed input instead of throwing. Suppose the header is application/json; charset=ISO-8859-1 and the body holds the value "Málaga". The letter á arrives as the single byte 0xE1, which in UTF-8 opens a three-byte sequence, but the next byte is the letter l. The present reader produces "M\uFFFDlaga", and that string is still valid JSON, so the damaged value passes through parsing. With the announced charset the same bytes give "Málaga".

A byte order mark causes a different problem. For a UTF-8 body that starts with the bytes EF BB BF, the present reader yields \uFEFF as the first character, and sb passes it on in front of the opening brace. Moshi does not skip that character itself, so parsing probably fails on a document that is otherwise correct. After the change the text starts with the brace. A UTF-16 body with a mark is worse off today, since its bytes do not form sensible UTF-8 text at all, and it becomes readable too.

I could keep the reader and only pass it a charset taken from the content type. That would cover the header, but I would still have to peek at the first bytes to recognise a mark and skip it, and this method is a poor place for such code. OkHttp's string() on the response body already does both. It lets a byte order mark win, then uses the charset parameter of Content-Type, and otherwise falls back to UTF-8. It also uses UTF-8 when the header names a charset that the platform does not know. Since the method already buffers the whole body in memory, string() fits what it does, and the manual reader, the loop and their three imports are no longer needed.

One detail of the loop is worth keeping. readLine drops line terminators, so the logged and parsed text is a single line. string() alone would keep the newlines, which would change the debug output and could change a value if a server ever sent a raw newline inside a JSON string. I therefore join the result of lineSequence() with an empty separator. It splits at \r\n, \n and \r, the same terminators that readLine recognises, so a body of "{\n}\n" still becomes "{}".

The body is nullable in the present expression, but a missing body does not work today: InputStreamReader throws a NullPointerException when it is given null. I use response.body!! so that this case still fails with the same exception type. In practice OkHttp supplies a body for every response that a call returns. string() also closes the body, even when reading fails, so the three explicit close calls can go. The present code reaches them only after a successful read.

There is one behaviour to accept knowingly. A server that announces ISO-8859-1 but really sends UTF-8 is decoded correctly today by luck, and its non-ASCII letters will be garbled afterwards. I consider following the header right, but the header that the real service sends should be checked. Responses that announce UTF-8, or no charset, decode as before when they carry no mark. NoonlightRequestBuilder creates the request without arguments, and that call is unaffected.

Tests should build responses from raw bytes, so that the encoding is explicit. They should pin down an ISO-8859-1 body with a matching header, a UTF-8 body with no charset parameter, and a UTF-8 body with a leading mark. A UTF-16 body whose mark contradicts the header should show that the mark wins, and an unknown charset name should show the fallback to UTF-8. A body spread over several lines should still parse to the same result as its single-line form.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Noonlight profile list with a GET to a fixed path on the Noonlight micro API.
  * MicroApiRequest supplies the API type, method and path, then hands the raw okhttp response to
- * doExtractResponse. That method buffers the whole body into one string, logs it in debug builds,
+ * doExtractResponse. That method decodes the whole body into one string, in the charset announced by
+ * a byte order mark or the Content-Type header and in UTF-8 otherwise, logs it in debug builds,
  * and parses it with the shared Moshi instance into a GetNoonlightProfileResponse.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.core.webservices.request
@@ -13,10 +14,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -30,34 +28,18 @@
 
     @Throws(IOException::class)
     override fun doExtractResponse(response: Response): GetNoonlightProfileResponse? {
-        val stream = response.body?.byteStream()
-
         val parser = JSONParser
         // The flag comes from the inherited buildConfigHelper and only gates logging of the body.
         val debug = buildConfigHelper.isDebug
 
-        val inputStreamReader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val reader = BufferedReader(inputStreamReader)
-        val sb = StringBuilder()
+        // string() obeys a byte order mark first, then the charset parameter of Content-Type, and
+        // falls back to UTF-8. It also drops the mark, which Moshi does not skip, and closes the body.
+        val decodedBody = response.body!!.string()
 
-        // Reading stops at the end of the stream
-        var recieve: String?
-        while (true) {
-            // readLine strips line terminators, so a multi-line body is joined without newlines;
-            // JSON meaning is unchanged because newlines between tokens are only whitespace.
-            recieve = reader.readLine()
-            if (recieve == null) {
-                break
-            }
-            sb.append(recieve)
-        }
-
-        stream?.close()
-        inputStreamReader.close()
-        reader.close()
-
-        // The response should have gotten processed by this point so we can log it
-        val logString = sb.toString()
+        // The response should have gotten processed by this point so we can log it.
+        // Line terminators are stripped, so a multi-line body is joined without newlines;
+        // JSON meaning is unchanged because newlines between tokens are only whitespace.
+        val logString = decodedBody.lineSequence().joinToString("")
         // The full body, which may hold profile data, reaches the log only in debug builds.
         if (debug) {
             BaseLogger.pi(logString)
